When the cashier takes no online payment for a merchant, the agents pay dialog lists the agent's mobile and landline numbers, but they are plain text. The user has to memorise or copy a number, leave the app and type it into the dialer before they can pay through the agent. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Empty numbers should stay inert, devices without a dialer should not crash, and a cashier screen should be able to turn this off.

The agents pay dialog appears when the merchant cannot be paid online. At that point the only way forward for the user is to contact the agent whose details the dialog shows. `showAgentsPayDialog` fills four TextViews from `AgentsInfo`: name, contact person, mobile and landline. Each view gets its label string from resources with the getter's value appended. Nothing else is set on them. The only interactive element is `btn_cancel`, and that button, like cancelling the dialog, clears the pay state and leaves.

The dialog's whole purpose is to send the user to a phone number, yet the numbers do nothing when tapped. On a phone this is a clear gap. The user reads eleven or so digits, switches to the dialer and retypes them, and the cashier screen sits behind doing nothing. Making the two number views open the dialer is the natural next step, and it belongs to this class because this is where the dialog is built.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no permission. Calling would need `CALL_PHONE` in the host app's manifest, and it would start a call the user may not have meant to make. The SDK runs inside someone else's app, so it must not depend on a permission it cannot guarantee. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as spaces, '#' or '+' that agents' numbers may contain, and the dialer decodes them again.

The four existing lines for name, contacts, mobile and landline stay as they are for the first two. The mobile and landline lines go through a new private helper that takes the TextView, the label resource id and the number. The helper sets exactly the text the old line set: `getString(labelId) + number`. The visible wording therefore does not change, including the odd case where a getter returns null and the view reads the label followed by "null". Only then does the helper decide whether the view becomes tappable. I assume `getMobile()` and `getTel()` return String, which is probably so given how the values are already concatenated. The compiler will confirm it.

The helper makes a view tappable only when the trimmed number is non-empty and the feature is enabled. A missing landline is common for agents. A tap on "label + null" or on an empty label must not open a dialer with nothing, or with the literal "null", in it. For the same reason the number handed to the dialer is the trimmed value, so stray leading or trailing spaces from the server never reach the dial pad.

A tappable number needs a visual cue, and I have no new layout or drawable to work with. Underlining the text through `Paint.UNDERLINE_TEXT_FLAG`, or-ed into the view's existing paint flags, is the conventional hint for a link-like number and needs nothing outside the platform. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

The click handler follows the shape of the project's other listeners: a small class holding the activity and calling one method on it. Those listeners live in their own files. I keep this one as a private static nested class because it belongs to this dialog and to nothing else. It holds the `ParentActivity` and the number, and on click it calls `dialAgent(number)`. Being static, it holds no hidden outer reference beyond the activity it already stores. The dialog is dismissed in `clearPayState` from `onDestroy`, so the listener does not outlive the screen.

`dialAgent` is protected so that a subclass could route the number differently. It starts the dial intent and catches `ActivityNotFoundException`. Tablets and some stripped devices have no dialer, and an uncaught exception there would crash the host app over a convenience feature. When no dialer exists, the tap simply does nothing, and the number is still readable in the dialog as before. I considered showing the simple error dialog instead. There is no suitable message string, and I do not want to invent a resource this module may not ship, so silence is the honest fallback.

The "option" part is `isAgentsDialEnabled()`, a protected method that returns true. A cashier screen that must not send the user away, for example one embedded where leaving is unwanted, overrides it to return false. In that case both numbers render exactly as they do today: same text, no underline, no listener. I prefer an overridable method to a field. It matches how this base class already delegates to subclasses through `dismissLoadingDialog`, `goBack` and `payment`, and it needs no setter, which would otherwise have to be called before `showAgentsPayDialog`.

The dialog itself stays open while the dialer is in front. When the user comes back, the agent's details and the cancel button are still there. That matters because the dialog's cancel paths call `clearPayState` and `goBack`, and the user may still want them after the call. Nothing about those paths changes.

Take an agent whose mobile is " 138 0000 0000 " and whose landline is null. Today the mobile view shows the cell_phone label followed by " 138 0000 0000 ", the landline view shows the landlines label followed by "null", and tapping either does nothing. With the change, both texts read exactly the same. The mobile view is underlined, and a tap opens the dialer on the URI `tel:138%200000%200000`, which the dialer shows as "138 0000 0000". The landline view stays plain and ignores taps, because null yields an empty trimmed number.

A second case is a screen that overrides `isAgentsDialEnabled()` to return false while the agent has both numbers. Both views show their label plus number, neither is underlined, and neither reacts, which is today's behaviour. When `agentsInfo` is null, the whole block is skipped as before and the helper is never reached.

The comments need small updates. The class comment now notes that the agent's numbers open the dialer. The comment on `showAgentsPayDialog` says the numbers can be tapped, while closing the dialog still leaves the screen. Three platform imports are needed (`ActivityNotFoundException`, `Intent`, `Uri`) along with `Paint` for the underline. No caller changes: `RechargeActivity` still calls `showAgentsPayDialog` with the same four arguments and gets the same dialog, now with tappable numbers.

A test should pin down several things. The text of both number views equals label plus value for non-empty, empty and null numbers. A non-empty number makes its view clickable and underlined, while an empty or null one does not. A click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With the override returning false, no view is clickable. A Robolectric-style shadow of the started activity can check the intent, and a run with no resolvable dialer should show that the click returns without throwing.

@@ -1,7 +1,11 @@
 package com.telnetor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the cashier screens (payment and recharge): posts to the cashier with the order's cookie,
- * shows the cashier's dialogs, and is the screen that WeChat's pay result is handed to.
+ * shows the cashier's dialogs, and is the screen that WeChat's pay result is handed to. In the agents
+ * pay dialog the agent's phone numbers open the dialer when tapped, unless a screen turns that off.
  */
 public abstract class ParentActivity extends Activity implements Pay58ResultCallback {
 
@@ -174,7 +179,7 @@
 
     /**
      * The cashier takes no online payment for this merchant: shows the agent to pay through;
-     * closing it leaves the screen.
+     * tapping the agent's mobile or landline opens the dialer with it, and closing it leaves the screen.
      */
     protected void showAgentsPayDialog(Activity activity, String title, String textOne, AgentsInfo agentsInfo) {
         if (agentsPayDialog != null) {
@@ -187,12 +192,47 @@
         if (agentsInfo != null) {
             ((TextView) agentsPayDialog.findViewById(R.id.tv_agents_name)).setText(getString(R.string.agents_name) + agentsInfo.getProxyName());
             ((TextView) agentsPayDialog.findViewById(R.id.tv_contacts)).setText(getString(R.string.contacts) + agentsInfo.getLinkMan());
-            ((TextView) agentsPayDialog.findViewById(R.id.tv_cell_phone)).setText(getString(R.string.cell_phone) + agentsInfo.getMobile());
-            ((TextView) agentsPayDialog.findViewById(R.id.tv_landlines)).setText(getString(R.string.landlines) + agentsInfo.getTel());
+            bindDialNumber((TextView) agentsPayDialog.findViewById(R.id.tv_cell_phone), R.string.cell_phone, agentsInfo.getMobile());
+            bindDialNumber((TextView) agentsPayDialog.findViewById(R.id.tv_landlines), R.string.landlines, agentsInfo.getTel());
         }
         agentsPayDialog.findViewById(R.id.btn_cancel).setOnClickListener(new ExitOnClickListener(this));
         agentsPayDialog.setOnCancelListener(new ExitOnCancelListener(this));
         agentsPayDialog.show();
+    }
+
+    /**
+     * Whether the agent's phone numbers in the agents pay dialog can be tapped to open the dialer.
+     * Screens that must not send the user away override this to return false.
+     */
+    protected boolean isAgentsDialEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the label followed by the number; when dialing is enabled and the number is not empty,
+     * underlines it and opens the dialer with the trimmed number on a tap.
+     */
+    private void bindDialNumber(TextView view, int labelId, String number) {
+        view.setText(getString(labelId) + number);
+        String dial = number == null ? "" : number.trim();
+        if (!isAgentsDialEnabled() || dial.length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new DialClickListener(this, dial));
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in; the call itself is left to the user.
+     * On a device without a dialer the tap does nothing.
+     */
+    protected void dialAgent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable in the dialog
+        }
     }
 
     /** Closes every dialog before the screen leaves. */
@@ -216,4 +256,21 @@
         }
         super.onDestroy();
     }
+
+    /** Opens the dialer with one of the agent's numbers. */
+    private static final class DialClickListener implements View.OnClickListener {
+
+        private final ParentActivity activity;
+        private final String number;
+
+        DialClickListener(ParentActivity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.dialAgent(number);
+        }
+    }
 }
